Submitting the personal details form can fail without the user being told. If saving the details times out, the flow still moves on to the next onboarding step as though the save had worked. If the country lookup or the choice of the next step fails, the failure is never reported. A missing birth country, or a form without any citizenship row, blocks submission with no error at all. Every failed submission should end in the existing failed state, and every blocked one should show an error on a field the user can see. Fields that have been corrected should no longer carry an old error.

The form's contract is that submit either moves on, stops with something visible in state, or ends in the failed state. The comment above the null check in submit claims as much: a null result means validation has already written its errors or the warning. Several paths break that claim, and they have separate causes, so I look at each one before deciding how much to restructure.

The most serious path is in the first network stage. The two saves are started with async and collected with joinAll. joinAll only waits for completion and never rethrows. An ordinary exception still surfaces, because a failing child cancels the enclosing coroutineScope, which then throws. A CancellationException does not cancel the parent, and TimeoutCancellationException is a subclass of it. A save that ends with a timeout therefore counts as finished, and the second stage starts.

As an example, suppose updateProfileDetails throws TimeoutCancellationException and verifyCode returns normally. Under the present lines joinAll returns, the last step is fetched, onSuccess runs and GoNext is sent, although the details were not saved. With awaitAll, the timeout is rethrown inside coroutineScope, runCatching captures it, and onFailure stores Failed. The existing condition in onFailure already treats TimeoutCancellationException as reportable, so the intent is there and the exception simply never arrives from these two calls.

I prefer awaitAll to wrapping each save in its own try block. It keeps the concurrency, still cancels the other save when one fails, and needs no extra bookkeeping. The explicit Job element type in listOf has to go, because awaitAll needs Deferred elements; Deferred is covariant, so two calls with different result types still fit in one list. The Job and joinAll imports then have no remaining purpose.

That choice has a consequence I must handle. A plain CancellationException thrown by one of the services now reaches onFailure too, where the present condition filters it out. submitStatus would then stay at Loading, and the form would stay locked with nothing running. What matters is whether this submission itself was cancelled, so I also check currentCoroutineContext().isActive. If the coroutine is still active, the exception came from a call and counts as a failure. If it is not active, the submission was cancelled and stays unreported, as it is now.

The next gap is the scope of runCatching. validateAndBuild is called before it, and that function asks countryRepository.getCountries() whether a citizenship is in the list. If the lookup throws, the exception leaves the submit coroutine without reaching onFailure. What happens after that depends on launchUnique, which probably does not know about the form's load states. Moving validation inside runCatching sends that failure through the same handling as a failed save.

The same problem exists at the other end. onboardingSubmitter.shouldShowStep is called inside onSuccess, and an exception thrown there is not passed on to the chained onFailure. By then submitStatus has been set to Loading, so the form would stay in its submitting state. I build OnboardingNavigationData as the last expression of the runCatching block instead, and onSuccess receives the finished value. The order is unchanged: the route is still computed after the saves, the user reload and getLastStep.

The early exit keeps working after the move. runCatching is inline, so return@launchUnique may leave the outer lambda from inside it, and neither onSuccess nor onFailure runs for a form that validation has stopped. The Loading update stays after the null check, so a rejected form still never appears to be submitting.

On the validation side, countryOfBirthError is computed only when displayPlaceOfBirthFields is true, yet the final return demands a non-null countryOfBirth regardless. With the flag false, placeOfBirthCountry null and everything else valid, hasErrors is false and the function returns null with no error written. Under the new check the same input gives an EmptyFieldException for "Country of birth", hasErrors becomes true, and the result is still null, but now with a reason.

Writing an error on a hidden field would only move the silence elsewhere. Judging by its name, displayPlaceOfBirthFields decides whether those inputs are shown, so I turn it on whenever placeOfBirthError or countryOfBirthError is set, and otherwise keep its current value. The alternative is to accept a missing country while the fields are hidden, but the final return requires a country in every case, so that would change what is sent to the profile service. The visible effect is that a rejected submission can now reveal the birth place fields.

Citizenship has a similar hole. The comment above the final return admits that an empty list produces no citizenship errors and still gives null. I treat an empty list as a single row without a value, mark that row with the usual "Citizenship" error and write it back, while hasErrors also checks state.citizenship.isEmpty(). An empty list thus becomes one row the user can fill in. I leave getCitizenshipErrors alone, because ValidateFieldsErrorsLambda also calls it and should get the same answer as before.

Filled rows are also inconsistent with the other fields. The write-back keeps a filled row exactly as it is, including an error from an earlier attempt, while hasErrors does not count that error. A row with a country and an old EmptyFieldException would pass validation and still look wrong. Computing every row's error once, from its value alone, fixes this and lets the write-back use citizenshipField directly. The country codes and their order do not change.

One limit remains. If getCountries() throws, the write-back after it does not run, so field errors from an earlier attempt stay in state next to the failure. I accept that, because the lookup only happens when the current values have no errors, and the failed state is what the user needs to see at that point. hasDuplicateError, which the screen code reads, keeps its meaning, since it depends on the API error code of the stored failure.

Tests should pin down each path separately. A timeout in either save must give Failed and no GoNext, and so must exceptions from getCountries() and shouldShowStep. A CancellationException thrown by a service must also give Failed, whereas cancelling the submission itself must not. For validation, I want one case with hidden fields and no country, one with an empty citizenship list that ends as a single row with an error, and one with a filled row whose old error disappears. A plain successful submission should still send GoNext exactly once.

@@ -28,11 +28,12 @@
 import com.galtaria.app.feature.user.model.KycPlaceOfBirth
 import com.galtaria.app.network.model.getApiExceptionCodeOrNull
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.LocalDate
 
 /**
@@ -66,26 +67,27 @@
      * step; the body runs under JOB_SUBMIT_PERSONAL_DETAILS.
      */
     fun submit() = launchUnique(key = JOB_SUBMIT_PERSONAL_DETAILS) {
-        val personalDetails = validateAndBuild()
-        val placeOfBirth = personalDetails?.placeOfBirth
-        // A null result means validation has already written its errors or the warning into state,
-        // so nothing else is done here.
-        if (personalDetails == null || placeOfBirth == null) {
-            return@launchUnique
-        }
-        // submitStatus goes to Loading before any network call, which makes isSubmitting true and
-        // isFormEnabled false while the requests run.
-        updateState {
-            state.value.copy(submitStatus = LoadState.Loading())
-        }
-        // runCatching also catches coroutine cancellation, which is why the failure branch filters
-        // it below.
+        // runCatching covers the validation, the requests and the choice of the next step, so a
+        // failure in any of them reaches onFailure. It also catches coroutine cancellation, which
+        // is why the failure branch filters it below.
         runCatching {
-            // Both saves run concurrently. coroutineScope waits for them and, if either throws,
-            // cancels the other and rethrows, so the failure reaches onFailure and the second
-            // stage never starts.
+            val personalDetails = validateAndBuild()
+            val placeOfBirth = personalDetails?.placeOfBirth
+            // A null result means validation has already written its errors or the warning into
+            // state, so nothing else is done here.
+            if (personalDetails == null || placeOfBirth == null) {
+                return@launchUnique
+            }
+            // submitStatus goes to Loading before the details are sent, which makes isSubmitting
+            // true and isFormEnabled false while the requests run.
+            updateState {
+                state.value.copy(submitStatus = LoadState.Loading())
+            }
+            // Both saves run concurrently. If either throws, the other is cancelled and the second
+            // stage never starts. awaitAll also rethrows a timeout or cancellation of a save, which
+            // does not cancel the scope by itself and would otherwise pass for a completed save.
             coroutineScope {
-                listOf<Job>(
+                listOf(
                     async {
                         profileRepository.updateProfileDetails(personalDetails)
                     },
@@ -95,24 +97,24 @@
                             code = placeOfBirth.countryCode,
                         )
                     },
-                ).joinAll()
+                ).awaitAll()
             }
             // Runs only after both saves complete. The last step is fetched concurrently with the
-            // user reload, and this block's value is getLastStep's result, which onSuccess
-            // receives.
-            coroutineScope {
+            // user reload, and the scope's value is getLastStep's result.
+            val onboardingStep = coroutineScope {
                 val async = async {
                     onboardingStepsProvider.getLastStep()
                 }
                 userRepository.getUser()
                 async.await()
             }
-        }.onSuccess { onboardingStep ->
-            val onboardingNextStep =
-                OnboardingNavigationData(
-                    onboardingSteps = onboardingStep,
-                    route = onboardingSubmitter.shouldShowStep(onboardingStep),
-                )
+            // Built here rather than in onSuccess, so that a failure to choose the route is
+            // reported as well.
+            OnboardingNavigationData(
+                onboardingSteps = onboardingStep,
+                route = onboardingSubmitter.shouldShowStep(onboardingStep),
+            )
+        }.onSuccess { onboardingNextStep ->
             sendEffect(
                 effect = NavigationEvent.GoNext(
                     onboardingNavigationData = onboardingNextStep,
@@ -127,12 +129,17 @@
                 )
             }
         }.onFailure { error ->
-            // Cancellation is not reported, except for timeouts
-            if (error !is CancellationException || error is TimeoutCancellationException) {
+            // Cancellation of this submission is not reported. A timeout, or a
+            // CancellationException thrown by a service while the submission is still active, is a
+            // failure like any other.
+            if (error !is CancellationException ||
+                error is TimeoutCancellationException ||
+                currentCoroutineContext().isActive
+            ) {
                 hw0.b(error, null, "NonFatal", true)
                 // A reported failure is stored in both load states, so isFormEnabled stays false
-                // until screenState is Loaded again. Plain cancellations skip this and leave
-                // submitStatus at Loading.
+                // until screenState is Loaded again. A cancelled submission skips this and leaves
+                // submitStatus as it is.
                 updateState {
                     state.value.copy(
                         screenState = LoadState.Failed(error = error),
@@ -170,7 +177,23 @@
         val dateOfBirth = state.dateOfBirth.value
         val placeOfBirth = state.placeOfBirthCity.value.trim()
         val countryOfBirth = state.placeOfBirthCountry.value
-        val citizenshipField = state.citizenship
+        // An empty list is treated as one empty row, so that the missing citizenship has a row to
+        // carry its error. Each row's error depends on its value alone, so a filled row drops any
+        // error left from an earlier attempt.
+        val citizenshipField: List<ValidatedField<Country?>> =
+            state.citizenship
+                .ifEmpty { listOf(ValidatedField<Country?>(value = null, error = null)) }
+                .map { row ->
+                    ValidatedField(
+                        value = row.value,
+                        error =
+                            if (row.value == null) {
+                                EmptyFieldException(fieldName = "Citizenship")
+                            } else {
+                                null
+                            },
+                    )
+                }
         val firstNameError =
             if (firstName.isEmpty()) {
                 EmptyFieldException(fieldName = "First name")
@@ -198,7 +221,9 @@
                 null
             }
         val countryOfBirthError =
-            if (state.displayPlaceOfBirthFields && countryOfBirth == null) {
+            // Checked even while the birth place fields are hidden, because the details cannot be
+            // built without a country.
+            if (countryOfBirth == null) {
                 EmptyFieldException(fieldName = "Country of birth")
             } else {
                 null
@@ -212,8 +237,10 @@
                 placeOfBirthError,
                 countryOfBirthError,
             ).any { it != null } ||
-                citizenshipErrors.isNotEmpty()
-        // A citizenship found in the repository's list holds the submission back once, while the warning is shown
+                citizenshipErrors.isNotEmpty() ||
+                state.citizenship.isEmpty()
+        // A citizenship found in the repository's list holds the submission back once, while the warning is shown.
+        // A failing lookup is left to submit, which reports it.
         val hasCitizenshipInList =
             !hasErrors &&
                 !state.showNonLatinCitizenshipWarning &&
@@ -249,23 +276,19 @@
                         value = state.placeOfBirthCountry.value,
                         error = countryOfBirthError,
                     ),
+                // An error on a hidden field would go unseen, so the birth place fields are shown
+                // as soon as one of them has an error.
+                displayPlaceOfBirthFields =
+                    state.displayPlaceOfBirthFields ||
+                        placeOfBirthError != null ||
+                        countryOfBirthError != null,
                 showNonLatinCitizenshipWarning = hasCitizenshipInList,
-                citizenship = state.citizenship.map {
-                    // Empty rows get an error; filled rows keep their ValidatedField as is,
-                    // including any error it already holds.
-                    if (it.value == null) {
-                        ValidatedField(
-                            value = null,
-                            error = EmptyFieldException(fieldName = "Citizenship"),
-                        )
-                    } else {
-                        it
-                    }
-                },
+                citizenship = citizenshipField,
             )
         }
-        // Besides hasErrors, this needs a date, a country and at least one citizenship row. An
-        // empty citizenship list produces no citizenship errors but still returns null.
+        // hasErrors already covers a missing date, country or citizenship; the null checks let the
+        // date and the country be used as non-null below. Whenever null is returned, state holds
+        // at least one field error or the citizenship warning.
         return if (!hasErrors &&
             dateOfBirth != null &&
             countryOfBirth != null &&
